The foreground check behind the pause screen scans the whole running-process list through the system activity service and matches our entry by process name. That API is documented for debugging, newer Android versions only return the caller's own process anyway, and the check quietly fails if the process name ever differs from the package name. The flag it feeds is also a double negative: it starts true and is cleared to mean "went to the background". I want the foreground check and the flag expressed directly, with unchanged pause-screen behaviour.

Today onStop calls isAppOnFrontground, and if that returns false it sets isAppActived to false. The next onResume tests !isAppActived, asks JniProxy to show the pause screen, and sets the flag back to true. The flag starts true so that the launch-time onResume does nothing. The result is right, but the reader has to invert the name twice to follow it. "Actived" false means "we went to the background", and the resume code acts on that negation.

isAppOnFrontground is the more dated part. It fetches the ActivityManager through getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE), asks for getRunningAppProcesses, returns false on a null list, and then loops to find an entry whose processName equals the package name and whose importance is IMPORTANCE_FOREGROUND. The platform documents that list as a debugging and management aid, not as app logic. On recent releases it holds only the caller's own processes, so the loop is elaborate machinery for asking about ourselves.

The name match is also fragile. The activity might run in a process declared with its own name. The loop would then never match, the method would always return false, and every onStop would record a trip to the background. A second activity of our own covering this one would then trigger the pause screen, which is exactly what the comment in onStop says must not happen.

The direct idiom is ActivityManager.getMyMemoryState, a static call that fills a RunningAppProcessInfo with the state of the calling process. It needs no system service lookup, no list, no null check and no string comparison, and it cannot pick the wrong entry. The method reduces to creating the info object, filling it, and comparing importance with IMPORTANCE_FOREGROUND. That is the same comparison the loop makes today. The method keeps its public name and signature, and other code may call it, so only its body and javadoc change. The javadoc no longer mentions the null list, because that case no longer exists. getMyMemoryState has been available since API level 16, and the project's minimum SDK is probably above that. That still has to be checked against the build configuration.

I considered keeping getRunningAppProcesses and matching on the process id instead of the name. That fixes the name problem but keeps the debugging-only API and the loop, so it is a half step. I also considered tracking started and stopped activities myself through lifecycle callbacks. That is a larger redesign, and it would change when the pause screen appears, which this task does not ask for.

For the flag, I invert it and name it for what it records: wentToBackground, starting false. onStop sets it to true only when the process is not in the foreground. I keep the conditional form rather than assigning the negated check directly. An onStart followed by onStop without an onResume in between must not clear a pending background mark, and the old code never cleared it in that case either. onResume tests the flag, asks for the pause screen, and clears it, in the same order as before. The field is private, so the rename affects nothing outside this class.

Here is a worked example with the home button. onStop runs and getMyMemoryState reports an importance below foreground, so wentToBackground becomes true. When the user returns, onResume sees true, calls JniProxy.showPauseScreen() once and sets the flag to false. A second onResume without another stop does nothing. Under the old lines the same sequence gives isAppActived false, then one pause screen, then true again. The externally visible result is identical.

Now take a second activity of the app covering this one. onStop runs, our process is still IMPORTANCE_FOREGROUND, and the flag stays false, so no pause screen follows. With the old lines and a process whose name equals the package, the loop finds it and returns true, so the result is the same. With a differently named process the old lines return false and would wrongly request the pause screen, and the new lines do not. That divergence is the intended fix rather than a regression.

The old null-list branch returned false and so counted as "in the background". getMyMemoryState has no such failure path, so that case simply disappears. I don't think anything depended on a null list producing a pause screen.

Several other places follow from this. The Context import becomes unused once the service lookup goes, and so does java.util.List. I remove both and keep ArrayList, because RequestStoreProductsInfo still takes an ArrayList. The ActivityManager import stays for the static call. The file's header comment says onStop clears isAppActived, and that stops being true, so I reword it to describe recording a trip to the background. The comment in onStop talks about the flag staying true, so I rephrase it for the new flag. The field javadoc is rewritten to explain the new default of false.

The network dialog, the listeners, initializeSDK and the empty store and analytics hooks are untouched. They have nothing to do with this foreground logic.

A test should pin down the sequences above with the foreground check stubbed. A stop reported as background followed by two resumes must request the pause screen exactly once. A stop reported as foreground followed by a resume must request it zero times. The launch-time resume must request it zero times. An instrumented check that isAppOnFrontground returns true while the activity is resumed would also confirm that getMyMemoryState reports our own process as expected.

@@ -2,27 +2,27 @@
  * The concrete GameApp activity for this game. At SDK initialization it checks the network: on
  * success it initializes JniProxy with a DefaultPlatform; otherwise it shows a dialog. The
  * dialog's listenerYES releases JniProxy and ends the process, while listenerNO runs the check
- * again, so the dialog keeps returning until the network is up or the user quits. onStop clears
- * isAppActived when the app is no longer in the foreground, and the next onResume then asks
- * JniProxy once to show the pause screen. The store, analytics and platform hooks are empty here,
+ * again, so the dialog keeps returning until the network is up or the user quits. onStop records
+ * that the app went to the background when its process is no longer in the foreground, and the
+ * next onResume then asks JniProxy once to show the pause screen. The store, analytics and
+ * platform hooks are empty here,
  * and GetAppID returns null.
  */
 package com.melmemex.icefire;
 
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
-import android.content.Context;
 import android.content.DialogInterface;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class IceFireApp extends GameApp {
 
     /**
-     * Starts true, so the first onResume after launch does not show the pause screen.
+     * Set when onStop finds the process no longer in the foreground, and cleared by the onResume
+     * that follows. Starts false, so the first onResume after launch does not show the pause screen.
      */
-    private boolean isAppActived = true;
+    private boolean wentToBackground = false;
 
     private void CheckAndShowNetworkDialog() {
         if (GameApp.checkNetwork(this)) {
@@ -66,11 +66,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!isAppActived) {
+        if (wentToBackground) {
             JniProxy.showPauseScreen();
-            // Set back to true so the pause screen is requested only once per return from the
-            // background.
-            isAppActived = true;
+            // Cleared so the pause screen is requested only once per return from the background.
+            wentToBackground = false;
         }
     }
 
@@ -78,29 +77,19 @@
     protected void onStop() {
         super.onStop();
         // onStop also runs when another activity of this app covers this one. The process is still
-        // in the foreground then, so the flag stays true and no pause screen is requested.
+        // in the foreground then, so nothing is recorded and no pause screen is requested.
         if (!isAppOnFrontground())
-            isAppActived = false;
+            wentToBackground = true;
     }
 
     /**
-     * Scans the running processes for one named after this package with IMPORTANCE_FOREGROUND. A
-     * null process list counts as not in the foreground.
+     * Asks the system for the state of this app's own process and reports whether its importance
+     * is IMPORTANCE_FOREGROUND.
      */
     public boolean isAppOnFrontground() {
-        ActivityManager activityManager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-        String packageName = getApplicationContext().getPackageName();
-
-        List<RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
-        if (appProcesses == null)
-            return false;
-
-        for (RunningAppProcessInfo appProcess : appProcesses) {
-            if (appProcess.processName.equals(packageName) && appProcess.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                return true;
-            }
-        }
-        return false;
+        RunningAppProcessInfo processInfo = new RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(processInfo);
+        return processInfo.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
     }
 
     public void RequestStoreProductsInfo(ArrayList<String> strArrs)
